The button row of the Apple-style alert always puts the positive button on the left and the negative one on the right. Many apps, and the platform look this alert imitates, put the cancel action on the left and the confirming action on the right. Callers cannot change this without building their own dialog. Add a chained option, `setPositiveOnRight(boolean)`, that chooses which side the positive button sits on. The default stays as it is now. It must work when the alert's cached view is shown again. The pressed shading must keep matching the card's rounded bottom corners on whichever side each button ends up.

Today createView builds the button row once. It adds the positive TextView, then the thin divider `line`, then the negative TextView, to a horizontal LinearLayout. Both buttons have width 0 and weight 1, so the row splits evenly and the first child is on the left. The comment above the positive button says so directly: it is added first, so it sits on the left. Nothing later in the class moves these views. The order is fixed for the life of the alert.

The order also shows in doInitial. When both buttons are visible, the negative button gets a pressed shape with radii {0, 0, 0, 0, r, r, 0, 0}, rounding only the bottom-right corner. The positive button gets {0, 0, 0, 0, 0, 0, r, r}, rounding only the bottom-left. Here r is ResourcesCompat.dp(12), the same radius as the card. The comment there spells out the "right-hand negative" and "left-hand positive" assumption. So the layout and the press feedback both hard-code positive-left. If I moved the buttons and left the radii alone, the pressed shade would show a rounded corner on the inner edge and a square corner against the card's rounded edge.

What I want is one stored option, defaulting to the present order, that a caller can flip with a chained setter like the other options on this class. It is a choice between two sides, so a boolean `mPositiveOnRight` with `setPositiveOnRight(boolean)` fits. It reads more plainly than an enum or a general ordering list, and it matches the style of `setPositiveTextBold` and `setContentIsSelectable`. The default false keeps every existing caller's layout the same. Current callers build alerts with setTitle, setContent and setPositiveButton and never touch button order, so they are unaffected.

Where to apply it matters because of how the view is cached. onCreateView creates the tree once into mRootView and reuses it afterwards, and every onViewCreated calls doInitial. Setters therefore only store values, and doInitial copies them onto the views. If I decided the order inside createView, calling the setter after the first show would do nothing. The cached row would keep whatever order it was built with. So the order has to be settled in doInitial too, like most other options here. That lets createView stay as it is, apart from the comment and keeping a reference to the row.

To rearrange the row later I need a handle on it. createView keeps `buttonLayout` only as a local. I will hold it in a new field next to mLine and assign it where the other references are stored, just before `return outView`. The reordering itself goes into a small private method that doInitial calls before it picks backgrounds. The method first checks whether the row already starts with the wanted left-hand button. If it does, it returns, so a normal show does not cause needless detaching and re-adding. Otherwise it calls removeAllViews on the row and adds the three views back in the wanted order. For the positive-right case that order is negative, divider, positive. For the default it is positive, divider, negative.

Re-adding is safe because addView(child) reuses the child's existing LayoutParams. The weight-1, width-0 params on the buttons and the dp(0.5f) width on the divider carry over unchanged. The click listeners live on the TextViews themselves, so they move with them. The row keeps exactly three children, and the divider always stays in the middle. That is why I rebuild the whole row rather than swapping two indices. Swapping would make it easy to end up with the divider at the edge.

The other approach the code suggests is to leave the children where they are and swap texts, colors and listeners between the two TextViews. I am not taking it. The positive and negative views carry different typeface handling: the positive one toggles both typeface and fake bold, the negative one only fake bold. They also carry different listener fields, and the click handlers refer to mPositiveListener and mNegativeListener by name. Swapping contents would tangle all of that. Moving the views keeps each view's identity tied to its role, so the bold settings and listeners stay right with no extra code.

The corner radii then follow position instead of role. In the both-visible branch I pick `leftView` and `rightView` from the flag. The left one gets the bottom-left pair at indices 6–7, and the right one gets the bottom-right pair at indices 4–5. I rewrite the comment above that block to describe sides, not fixed roles. The branch where one button is missing stays as it is. There, the remaining button fills the row and both views get both bottom corners rounded, whatever the order. The divider is hidden in that case as before, so its position in the row does not matter.

A worked example. Take an alert with both default texts shown and no call to the new setter. The row is positive, divider, negative, exactly as now. The positive view gets {0, 0, 0, 0, 0, 0, r, r} and the negative view {0, 0, 0, 0, r, r, 0, 0}, the same arrays as today. Now call setPositiveOnRight(true). Under the present lines there is no such option, so the positive button stays on the left. Under the new lines doInitial finds that the first child is not the negative view, so it rebuilds the row as negative, divider, positive. The negative view now gets {0, 0, 0, 0, 0, 0, r, r}, rounding its bottom-left corner against the card. The positive view gets {0, 0, 0, 0, r, r, 0, 0}, rounding its bottom-right corner.

A second case covers the one-button path. Say setNegativeButton(null, listener) is called with the flag true. noNegative is true, so the negative view is GONE and the divider is GONE. The row still gets reordered to negative, divider, positive, but the two gone views take no space. The positive button fills the width with both bottom corners rounded, which is the same visual result as today. So the flag is harmless when only one button shows.

Edge cases around reuse. If the alert is shown once with the flag false, then the caller flips it to true and shows it again, the cached mRootView comes back through onCreateView. onViewCreated runs doInitial, the check sees the positive view first, and the row is rebuilt. Flipping back works the same way. doInitial already needs every view field set, and mButtonLayout is assigned in the same place as mLine. So the new method has the same preconditions as the code around it and needs no separate guard.

Besides the new field, the setter, the stored row reference and the reorder method, two comments need updating because they become false or incomplete. One is the createView comment claiming the positive button sits on the left. It now has to say that this holds only until doInitial reorders the row. The other is the doInitial radii comment, which named the negative button as right-hand. The class header comment only says "up to two buttons" and stays accurate.

For tests, I would pin the order of the row's children after doInitial for both flag values: positive, divider, negative by default, and negative, divider, positive when the flag is set. I would also check that the visible button on each side has a pressed drawable rounded on the outer bottom corner. Another test would show the same alert twice, flipping the flag in between, and assert the order follows the latest value. A last one would confirm that the one-button case still hides the divider. The setter returns `this`, so I would also check that it chains with setPositiveButton like the existing calls do.

@@ -56,6 +56,11 @@
     private boolean mNegativeTextBold = false;
     private boolean mPositiveTextBold = true;
     /**
+     * When true, doInitial places the positive button on the right of the row and the negative
+     * button on the left; false keeps the positive button on the left.
+     */
+    private boolean mPositiveOnRight = false;
+    /**
      * Cached by onCreateView so the same tree, and the views held in the fields below, survive a
      * re-creation of the dialog's view.
      */
@@ -71,6 +76,11 @@
      * missing.
      */
     private View mLine;
+    /**
+     * The row holding both buttons and mLine; doInitial reorders its children to match
+     * mPositiveOnRight.
+     */
+    private LinearLayout mButtonLayout;
 
     /**
      * Both animators target getChildAt(0) of the root, which is the card that createView adds
@@ -190,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Chooses which side of the button row the positive button sits on. Only the stored value
+     * changes here; doInitial rearranges the row the next time the view is shown, so it also
+     * applies to a reused root.
+     */
+    public AlertApple setPositiveOnRight(boolean onRight) {
+        mPositiveOnRight = onRight;
+        return this;
+    }
+
     @Override
     public Alert setOnAlertCreateListener(OnAlertCreateListener listener) {
         return this;
@@ -316,7 +336,8 @@
 
         TextView positiveView = new TextView(context);
         // Width 0 with weight 1 on both buttons splits the row evenly. The positive button is
-        // added first, so it sits on the left.
+        // added first, so it sits on the left until doInitial reorders the row for
+        // mPositiveOnRight.
         LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         positiveView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -368,6 +389,7 @@
             }
         });
         mLine = line;
+        mButtonLayout = buttonLayout;
         return outView;
     }
 
@@ -430,9 +452,10 @@
             mNegativeView.setText(mNegativeText);
             mNegativeView.setTextColor(mNegativeColor);
         }
+        arrangeButtons();
         // Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // With both buttons shown, the right-hand negative button rounds indices 4–5
-        // (bottom-right) and the left-hand positive button rounds 6–7 (bottom-left).
+        // With both buttons shown, the button on the right rounds indices 4–5 (bottom-right) and
+        // the button on the left rounds 6–7 (bottom-left), whichever roles they hold.
         if (noPositive || noNegative) {
             mLine.setVisibility(View.GONE);
             // The pressed color 0x15000000 is black at alpha 0x15 (21 of 255), a light press shade
@@ -443,9 +466,11 @@
                     new float[]{0, 0, 0, 0, ResourcesCompat.dp(12), ResourcesCompat.dp(12), ResourcesCompat.dp(12), ResourcesCompat.dp(12)}));
         } else {
             mLine.setVisibility(View.VISIBLE);
-            setBackground(mNegativeView, createDrawable(0x15000000,
+            View leftView = mPositiveOnRight ? mNegativeView : mPositiveView;
+            View rightView = mPositiveOnRight ? mPositiveView : mNegativeView;
+            setBackground(rightView, createDrawable(0x15000000,
                     new float[]{0, 0, 0, 0, ResourcesCompat.dp(12), ResourcesCompat.dp(12), 0, 0}));
-            setBackground(mPositiveView, createDrawable(0x15000000,
+            setBackground(leftView, createDrawable(0x15000000,
                     new float[]{0, 0, 0, 0, 0, 0, ResourcesCompat.dp(12), ResourcesCompat.dp(12)}));
         }
         // The positive button gets both the bold typeface and fake bold. The negative button keeps
@@ -453,6 +478,27 @@
         mPositiveView.setTypeface(mPositiveTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mPositiveView.getPaint().setFakeBoldText(mPositiveTextBold);
         mNegativeView.getPaint().setFakeBoldText(mNegativeTextBold);
+    }
+
+    /**
+     * Puts the two buttons and the divider into the row in the configured order, keeping the
+     * divider in the middle. The cached root may have been shown with the other order, so the row
+     * is rebuilt whenever its first child is not the wanted left-hand button. Re-added views keep
+     * their layout params and click listeners.
+     */
+    private void arrangeButtons() {
+        View first = mPositiveOnRight ? mNegativeView : mPositiveView;
+        if (mButtonLayout.getChildAt(0) == first) return;
+        mButtonLayout.removeAllViews();
+        if (mPositiveOnRight) {
+            mButtonLayout.addView(mNegativeView);
+            mButtonLayout.addView(mLine);
+            mButtonLayout.addView(mPositiveView);
+        } else {
+            mButtonLayout.addView(mPositiveView);
+            mButtonLayout.addView(mLine);
+            mButtonLayout.addView(mNegativeView);
+        }
     }
 
     @Override
